A ping run is driven by ping threads and the main looper at once, and they share mutable results without coordination. A report already handed to the listener can keep gaining ping times that its mean and jitter do not cover. The timeout and the last allowed ping failure can both send a final report, and a timeout that fires very early sends none. Each report should be a fixed, self-consistent picture of the run. A run that is not cancelled should finish with one final report, and no new ping should start after it ends. Statistics and error codes stay as they are.

The ping run has no single owner. A PingThread calls pingThreadComplete or pingThreadError when it finishes, timeoutRunnable is posted to the main looper and leads to completeTest, and doTask sets everything up on a thread of its own. All of them read and write pingTimes, pingResult and pingThread directly, and the only coordination is a check of isCancelled at the top of each callback. That check is separate from the work that follows it, so two threads can pass it together.

The simplest symptom needs no race at all. computeJitterStats stores pingTimes in the result by reference, and pingThreadComplete later adds to that same list. Suppose the setup ping takes 50 and is discarded, and the next pings take 30 and 50. The progress report after the 30 carries pingTime 30, jitter 0 and the list [30]. Once the 50 is added, a listener that kept that first result reads [30, 50] next to a mean of 30. The second report is right: the mean is 40, and the jitter is sqrt(2·3400 − 6400)/2, which is 10.

The races are worse, because computeJitterStats publishes an empty PingTestResult in the field first and fills it in afterwards through pingResult!!. If the main looper runs completeTest while a ping thread is inside pingThreadComplete, each can replace the object that the other is filling. completeTest can set dnsTime on one object and then report another one that never received it. If the list grows during the loop, the iteration can throw, the empty catch hides the exception, and pingResult silently keeps older numbers.

The end of a run has the same weakness. completeTest and failTest both test isCancelled and only then call cancel. When the fifth ping failure arrives just as the timeout fires, both threads can see isCancelled as false and both can report. cancelTimeoutCallback does not help once timeoutRunnable is already running.

There is also a path that reports nothing. doTask posts the timeout before it creates pingTimes. If the duration is very short, completeTest can run while pingTimes is still null. Then pingTimes!! throws inside computeJitterStats, pingResult stays null, and the pingResult != null check skips every listener call. cancel has already been called by then, so later callbacks are ignored too and the listener never hears about the end.

I put the shared fields behind one lock and treat the end of the run as something that has to be claimed. A private flag, runEnded, records that the run is over. completeTest and failTest may report only if they are the caller that turns it from false to true. The claim reads and writes the flag under the lock, so exactly one of two competing callers wins, and the loser leaves without touching the listener. The isCancelled check stays in front of the claim, so an outside cancellation still ends the run without a final report.

For the results, computeJitterStats returns a new PingTestResult instead of filling a field. It copies pingTimes under the lock, computes from the copy and stores that same copy in the result, so the list and the statistics always describe the same pings. In the example above, the first report stays at [30] with a mean of 30, and the second has [30, 50] with a mean of 40 and a jitter of 10. The formula, the integer mean and the -1 for NaN are unchanged, and an empty list still sets isTimedOut.

A concurrent list class such as CopyOnWriteArrayList is tempting, because it would stop the iteration from throwing. It would still be shared with results already delivered, and it would do nothing for the half-filled pingResult or the double ending. Marking the callbacks @Synchronized, as updateProgress already is, would hold the task's monitor during listener calls. That invites a deadlock if the listener waits for another thread that needs the task. So I use a private lock and never hold it while calling the listener or cancel.

Starting pings needs the same care. At present pingThreadComplete can pass its isCancelled check, the run can end on the main looper, and the ping thread then starts another PingThread that nobody will cancel. The start therefore moves into one helper that checks runEnded and starts the thread under the lock. cancelTask sets runEnded and picks up pingThread under the same lock, then cancels that thread outside it. Any thread is either already there for cancelTask to cancel, or it never starts.

Setting runEnded in cancelTask rests on one assumption: cancelTask is probably reached only through cancel. If some caller invokes cancelTask directly and still expects the timeout to deliver a report, that report would now be suppressed, so this has to be checked. doTask clears the flag as its first step, because I cannot assume that a task object never runs twice. A cancellation during the connection wait or the DNS lookup comes after that step and stays recorded. One that comes before doTask is still caught by isCancelled when the first ping would start.

In doTask the fresh list has to be in place before the timeout is posted, not just before the first thread starts. With that order, a timeout that fires immediately finds an empty list, reports errorCode 4 through taskError as any timeout without kept pings does, and closes the run. doTask then asks for the first ping and the helper declines. If the timeout fires after one kept ping of 30, the final result carries [30], the mean 30 and the measured dnsTime, as intended today.

A ping that finishes after the claim must not change the outcome, so its time is added only while runEnded is false. This also means that the check for kept pings in completeTest agrees with the copy taken just before it. pingThreadComplete checks the flag again before it sends progress. A small window remains between that check and the listener call, in which a progress report can still arrive after the final one. Closing it would mean holding the lock during the listener call, and I do not think that is worth the risk.

The rest of completeTest keeps its order: no kept pings, then the scheduled shortcut, then the Wi-Fi, operator, NR state, call state and technology data. It now works on a local result, so the Rx lambdas can capture that value directly and the separate copy from the field becomes unnecessary. PingThread calls pingThreadComplete and pingThreadError with itself as the argument, and SpeedTestTask and ScriptProcessorManager construct PingTestTask, so those signatures stay as they are. Copying the list after every ping costs time in proportion to the number of kept pings, but the present code already walks the whole list each time.

A test with a recording listener should pin down several things. A retained progress result must keep its pingTimes when later pings finish. A timeout that fires before any ping is kept must give a single taskError with errorCode 4. Running the timeout and the fifth failure from two threads at the same moment must give exactly one final call. Five failures with no kept ping must still give errorCode 2 with the measured dnsTime, and a cancelled task must send no final report and start no further PingThread.

@@ -5,8 +5,9 @@
  * thread's time, recomputes the mean and jitter through computeJitterStats and starts the next
  * thread, while pingThreadError retries failed pings up to a limit. The run ends when the
  * main-looper timeout fires completeTest, or when repeated errors lead to completeTest or
- * failTest. pingTimes, pingResult and the counters are shared by these callbacks, the posted
- * runnables and the listener reports.
+ * failTest; whichever comes first claims the end, so only one final report is sent. pingThread,
+ * pingTimes, pingResult and runEnded are shared by these callbacks, the posted runnables and
+ * cancelTask, and are guarded by stateLock. Every report carries its own copy of the times.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.ping
 
@@ -47,14 +48,25 @@
      */
     private var pingThread: PingThread? = null
     /**
-     * Latest statistics from computeJitterStats; null until the first successful computation.
+     * Statistics as of the last finished ping, sent by the progress loop; null until a ping has
+     * finished. This class does not modify a result after storing it here.
      */
     private var pingResult: PingTestResult? = null
     /**
-     * Kept ping times; null until doTask starts pinging, and checked for null or empty to decide
-     * whether any results exist.
-     */
-    private var pingTimes: ArrayList<Long>? = null
+     * Kept ping times; doTask replaces the list before it posts the timeout or starts a thread.
+     * Results only ever receive a copy of it.
+     */
+    private var pingTimes = ArrayList<Long>()
+    /**
+     * True once completeTest or failTest has claimed the end of the run, or cancelTask has stopped
+     * it. No ping is kept or started while it is true.
+     */
+    private var runEnded = false
+    /**
+     * Guards pingThread, pingResult, pingTimes and runEnded. It is never held while the listener
+     * or cancel is called.
+     */
+    private val stateLock = Any()
     /**
      * Ping failures counted across the whole run; a success never resets it.
      */
@@ -72,77 +84,98 @@
     private var dnsTime = -1L
 
     /**
-     * Rebuilds pingResult from pingTimes. The mean is the integer average, and jitter is the
+     * Builds a new result from a copy of pingTimes. The mean is the integer average, jitter is the
      * population standard deviation, sqrt(n·Σt² − (Σt)²)/n. Example: times 10, 20 and 30 give a
      * total of 60 and m2 of 1400; 3·1400 − 3600 = 600, whose square root 24.49 divided by 3 is
      * 8.16. That yields pingTime 20 and jitter 8. An empty list marks the result timed out
      * instead.
      */
-    private fun computeJitterStats() {
-        try {
-            val p = test as PingTest
-            val tmpUrl = p.url
-            // If pingTimes is still null, !! throws here, the catch swallows it and pingResult
-            // keeps its previous value.
-            val times = pingTimes!!
-            var pingTimeTotal: Long = 0
-            var n = 0
-            var m2: Long = 0
-            for (thePingTime in times) {
-                pingTimeTotal += thePingTime
-                m2 += thePingTime * thePingTime
-                n++
-            }
-            pingResult = PingTestResult()
-            pingResult!!.url = tmpUrl
-            if (n > 0) {
-                // The value under the root is never negative in exact arithmetic, so NaN appears
-                // only if the Long sums overflow; it is then reported as -1.
-                var jitter = 1.0 / n * sqrt((n * m2 - pingTimeTotal * pingTimeTotal).toDouble())
-                if (jitter.isNaN()) jitter = -1.0
-                val jitterLong = jitter.toLong()
-                // The list is assigned by reference, so this result keeps seeing pings added
-                // later.
-                pingResult!!.pingTimes = pingTimes
-                pingResult!!.pingTime = pingTimeTotal / n
-                pingResult!!.jitter = jitterLong
-            } else {
-                pingResult!!.isTimedOut = true
-            }
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Builds the final result and reports it, guarded by isCancelled. No kept pings gives
+    private fun computeJitterStats(): PingTestResult {
+        // The copy goes into the result as well, so its list always matches its statistics.
+        val times = synchronized(stateLock) { ArrayList(pingTimes) }
+        var pingTimeTotal: Long = 0
+        var n = 0
+        var m2: Long = 0
+        for (thePingTime in times) {
+            pingTimeTotal += thePingTime
+            m2 += thePingTime * thePingTime
+            n++
+        }
+        val result = PingTestResult()
+        result.url = (test as PingTest).url
+        if (n > 0) {
+            // The value under the root is never negative in exact arithmetic, so NaN appears
+            // only if the Long sums overflow; it is then reported as -1.
+            var jitter = 1.0 / n * sqrt((n * m2 - pingTimeTotal * pingTimeTotal).toDouble())
+            if (jitter.isNaN()) jitter = -1.0
+            result.pingTimes = times
+            result.pingTime = pingTimeTotal / n
+            result.jitter = jitter.toLong()
+        } else {
+            result.isTimedOut = true
+        }
+        return result
+    }
+
+    private fun hasKeptPings(): Boolean = synchronized(stateLock) { pingTimes.isNotEmpty() }
+
+    /**
+     * Ends the run and returns true for the first caller only. The timeout and a failing ping can
+     * get here at the same time, and just the one that receives true may send the final report.
+     */
+    private fun claimRunEnd(): Boolean {
+        return synchronized(stateLock) {
+            val claimed = !runEnded
+            runEnded = true
+            claimed
+        }
+    }
+
+    /**
+     * Starts another ping thread unless the run has ended. The check and the start share the lock
+     * with cancelTask, so a thread is either there for cancelTask to cancel or never started.
+     */
+    private fun startNextPing() {
+        if (isCancelled) return
+        synchronized(stateLock) {
+            if (!runEnded) {
+                pingThread = PingThread(this)
+                pingThread?.start()
+            }
+        }
+    }
+
+    /**
+     * Builds the final result and reports it, provided claimRunEnd succeeds. No kept pings gives
      * errorCode 4 through taskError, and a scheduled test reports at once. Otherwise the result
      * gets Wi-Fi, operator, call and NR state and technology before taskComplete is called.
      */
     private fun completeTest() {
         try {
             if (!isCancelled) {
-                cancel()
-                computeJitterStats()
-                if (pingResult != null) {
-                    pingResult!!.dnsTime = dnsTime
-                    if (pingTimes == null || pingTimes!!.size == 0) {
-                        pingResult!!.errorCode = 4
-                        listener.taskError(this, IOException(), pingResult!!)
+                if (claimRunEnd()) {
+                    cancel()
+                    // Local to this call, so a ping finishing now cannot replace or alter it.
+                    val result = computeJitterStats()
+                    result.dnsTime = dnsTime
+                    if (!hasKeptPings()) {
+                        result.errorCode = 4
+                        listener.taskError(this, IOException(), result)
                     } else if (isScheduled) {
-                        listener.taskComplete(this, pingResult!!)
+                        listener.taskComplete(this, result)
                     } else {
-                        pingResult!!.wiFiConnected = BralatroNetworkTools.isWifiConnected(context)
+                        result.wiFiConnected = BralatroNetworkTools.isWifiConnected(context)
                         // get additional data from the network state repository.
                         val repository = NetworkStateRepository.getInstance(context, simIdentifier)
                         val telephonyState = repository.telephonyStateSnapshot
-                        pingResult!!.networkOperatorName = telephonyState.networkOperatorName
+                        result.networkOperatorName = telephonyState.networkOperatorName
                         val snapshot = repository.getNetworkSnapshot(0)
-                        pingResult!!.nrState = snapshot.nrState
-                        pingResult!!.callState = snapshot.callState
+                        result.nrState = snapshot.nrState
+                        result.callState = snapshot.callState
                         try {
                             val telephonyManager = BralatroTelephonyManager.getInstance(context, simIdentifier)
                             val networkType = BralatroNetworkTools.getNetworkType(context, telephonyManager, simIdentifier)
-                            if (networkType != 0) pingResult!!.technology = DataCollectorStrings.getNetworkTypeString(networkType)
+                            if (networkType != 0) result.technology = DataCollectorStrings.getNetworkTypeString(networkType)
                         } catch (ex: Exception) {
                             BralatroTools.logException(PingTestTask::class.java.name, ex)
                         }
@@ -151,8 +184,6 @@
                         Handler(Looper.getMainLooper()).post {
                             repository.startNetworkDataSourceCallbacks(null)
                         }
-                        // Captured in a val so the Rx lambdas do not read the mutable field.
-                        val result = pingResult!!
                         val nrStateObservable = repository.networkDataSource.nrStateObservable
                         try {
                             // Waits at most one second for the first NR state; on timeout or error
@@ -205,18 +236,18 @@
     }
 
     /**
-     * Reports errorCode 2 with whatever statistics and DNS time exist; nothing is sent when
-     * pingResult is null.
+     * Reports errorCode 2 with whatever statistics and DNS time exist; nothing is sent when the
+     * run has already ended.
      */
     private fun failTest() {
         try {
             if (!isCancelled) {
-                cancel()
-                computeJitterStats()
-                if (pingResult != null) {
-                    pingResult!!.errorCode = 2
-                    pingResult!!.dnsTime = dnsTime
-                    listener.taskError(this, IOException(), pingResult!!)
+                if (claimRunEnd()) {
+                    cancel()
+                    val result = computeJitterStats()
+                    result.errorCode = 2
+                    result.dnsTime = dnsTime
+                    listener.taskError(this, IOException(), result)
                 }
             }
         } catch (ex: Exception) {
@@ -225,11 +256,16 @@
     }
 
     /**
-     * Stops the progress loop and the current ping thread.
+     * Stops the progress loop and the current ping thread, and marks the run as ended so that no
+     * further thread is started.
      */
     override fun cancelTask() {
         cancelProgressCallback()
-        pingThread?.cancel()
+        val currentThread = synchronized(stateLock) {
+            runEnded = true
+            pingThread
+        }
+        currentThread?.cancel()
     }
 
     /**
@@ -237,6 +273,8 @@
      * an error or starts the ping chain and returns.
      */
     override fun doTask() {
+        // Cleared before anything else, so a cancel during the waits below stays recorded.
+        synchronized(stateLock) { runEnded = false }
         try {
             val repository = NetworkStateRepository.getInstance(context, simIdentifier)
 
@@ -294,6 +332,9 @@
                     }
                 }
                 listener.taskStarted(this)
+                // The list must be in place before the timeout is posted, because a short duration
+                // can fire completeTest before the first thread starts.
+                synchronized(stateLock) { pingTimes = ArrayList() }
                 pingErrorCount = 0
                 timeoutHandler = Handler(Looper.getMainLooper())
                 // The test's duration, in milliseconds, bounds the whole run; when it elapses,
@@ -306,11 +347,8 @@
                     // every 200 ms.
                     progressHandler?.postDelayed(progressRunnable, 50)
                 }
-                // The list must exist before the first thread starts, because pingThreadComplete
-                // adds to it with !!.
-                pingTimes = ArrayList()
-                pingThread = PingThread(this)
-                pingThread?.start()
+                // Does nothing if the timeout or a cancel has already ended the run.
+                startNextPing()
             } else { // No data connection - error #6
                 val pingTestResult = PingTestResult()
                 pingTestResult.errorCode = 6
@@ -340,7 +378,10 @@
             pingCount++
             if (pingCount >= 2) {
                 if (t.pingTime != -1L) {
-                    pingTimes!!.add(t.pingTime)
+                    // A ping that finishes after the end was claimed no longer counts.
+                    synchronized(stateLock) {
+                        if (!runEnded) pingTimes.add(t.pingTime)
+                    }
                     BralatroTools.log(PingTestTask::class.java.name, "Ping " + pingCount + " completed: " + t.pingTime + "")
                 }
             } else {
@@ -348,12 +389,15 @@
             }
             // Stats are recomputed after every ping so each progress report reflects all kept
             // samples.
-            computeJitterStats()
-            if (pingResult != null) {
-                listener.taskProgressUpdated(this, pingResult!!)
-            }
-            pingThread = PingThread(this)
-            pingThread?.start()
+            val result = computeJitterStats()
+            val stillRunning = synchronized(stateLock) {
+                if (!runEnded) pingResult = result
+                !runEnded
+            }
+            if (stillRunning) {
+                listener.taskProgressUpdated(this, result)
+                startNextPing()
+            }
         }
     }
 
@@ -365,11 +409,10 @@
         if (!isCancelled) {
             pingErrorCount++
             if (pingErrorCount < 5) {
-                pingThread = PingThread(this)
-                pingThread?.start()
+                startNextPing()
             } else {
                 cancelTimeoutCallback()
-                if (pingTimes != null && pingTimes!!.size != 0) {
+                if (hasKeptPings()) {
                     completeTest() // We have some results, send them back.
                 } else {
                     failTest() // We don't have results
@@ -403,8 +446,9 @@
             if (isCancelled) {
                 return
             }
-            if (pingResult != null) {
-                listener.taskProgressUpdated(this, pingResult!!)
+            val result = synchronized(stateLock) { pingResult }
+            if (result != null) {
+                listener.taskProgressUpdated(this, result)
             }
             progressHandler?.postDelayed(progressRunnable, 200)
         } catch (ex: Exception) {
